In the finished-orders list, tapping an order's picture strip or detail icon only does something when its status is "6". For every other status the tap is swallowed, and the screen showing the list has no say in it, so a failed order is a dead end. Let a screen supply its own handling for these taps. It should be given the tapped order whatever its status, and be able to decline so that the usual behaviour follows. Both tap targets must behave the same, and screens that supply nothing must keep exactly what they have today.

Each row has two tap targets, the picture strip in lgoodsimage and the icon in ivdetail. Each gets its own anonymous View.OnClickListener on every bind. Both apply the same rule: if the order's status equals "6", build an Intent for GoodsDetailDoingActivity and start it, otherwise fall out of onClick having done nothing. The rule is fixed inside the adapter, so whoever creates it cannot react to a tap on a row with another status.

That matters because the adapter is not used only for completed orders. Both orderSuccessFragment and orderFailureFragment create one through the same three-argument constructor and fill it through addAll. On the failure side the rows are probably all in statuses other than "6", which would make every one of these taps silent there.

The screen cannot easily work around this from outside either. Setting a click listener on a view makes it clickable, so the strip and the icon consume the touch themselves. An item click listener on the surrounding list would not hear about taps on those two areas, and those are the natural places to press. The hook therefore has to live in the adapter.

The simplest idea would be to drop the status check, or put a flag on it, so that any order opens GoodsDetailDoingActivity. I do not want that as the answer. That activity is handed order_record_status among its extras, but whether it copes with a failed order would have to be checked, and a failure screen may want something quite different, such as a dialog with the description. Handing the order to the screen leaves that choice where it belongs.

So I add a nested interface, OnOrderClickListener, with one method, onOrderClick, which receives the OrderList.Data of the tapped row, and a setter for it. The method returns a boolean. True means the screen has dealt with the tap and the adapter stops there; false means the adapter carries on with its own rule. With a void callback, a screen interested only in failed orders would have to rebuild the details Intent and its six extras for status "6", and that copy could drift.

The callback is consulted before the status check, not in an else branch after it. That way a screen can also take over completed orders if it needs to, and the contract is short: it is asked about every tap on the two targets. The price is that an implementation returning true unconditionally suppresses the details page for status "6" as well, so the comment on the interface spells out what each return value does.

Having two copies of the rule now becomes a real cost. The comment in the second listener already warns that both must be changed together, and adding the callback to each would make that worse. Instead I keep the first listener's body, hold it in a local variable named orderClick, and set that one object on both lgoodsimage and ivdetail. The second copy goes away along with its warning, and the strip and the icon cannot drift apart.

Recycling stays safe. The local info is final and the listener is still created on each bind, so it captures the order for the current position, and setting it replaces whatever the reused view carried before. The callback field, by contrast, belongs to the adapter and is read when the tap happens, not when the row is bound. A screen may therefore call setOnOrderClickListener after rows have been drawn, or pass null later to return to the built-in rule, without forcing a redraw.

Take a row whose status is "7". Under the present lines, tapping its icon evaluates "7".equals("6"), gets false, and onClick ends with nothing visible. Under the new lines, with a listener set that returns true, onOrderClick receives that order and the method returns before the status check. If the listener returns false, or none is set, the check runs, is false again, and nothing opens, just as now.

Now take a row whose status is "6", with a listener that returns false for completed orders. The callback sees the order, declines it, the status check is true, and GoodsDetailDoingActivity starts with order_info_id, order_supplier_id, order_record_type, order_record_status, delivery_time and order_number filled as before. With no listener set, the null test short-circuits and the same Intent is started. The two existing fragments need no change, because the constructor and addAll keep their signatures and the new field starts out null.

A few comments have to follow. The header says that taps on other statuses do nothing, which becomes only the default. The note on the final info variable speaks of two listeners, and there will be one. The remark about the tap being taken with no effect holds only once the callback has passed on the tap, so it gets reworded as well. I leave the adapter's own handling of unusual data alone: a null status would still fail at the equals call in getView when the row is bound, before any tap, as it does today.

Tests should pin down the combinations that matter. With no listener, status "6" starts the details activity from both the strip and the icon, and any other status starts nothing. With a listener returning true, neither status starts the activity and the listener receives the exact order of that row. With one returning false, the default outcome follows. One more case should bind a view for one position, rebind it for another, and check that a tap reports the second order; another should set the listener after binding and check that it is still called.

@@ -4,7 +4,8 @@
  * so every bind must set each text, image and listener again. Status "6" shows the end icon, the
  * trade time and the order number, and enables the picture strip and the detail icon to open
  * GoodsDetailDoingActivity. Any other status shows the failure icon and the order description, and
- * taps do nothing. addAll refreshes the backing list.
+ * taps do nothing by default. A screen can set an OnOrderClickListener, which is asked about every
+ * such tap first and may take it over. addAll refreshes the backing list.
  */
 package com.zaldeza.isofoobusiness.adapter;
 
@@ -41,6 +42,8 @@
 	LayoutInflater mInflater;
 	int id;
 	ParamsBean bean;
+	// Null until a screen sets one; taps then follow the built-in status rule alone.
+	OnOrderClickListener orderClickListener;
 	public OrderSuccessAdapter(ParamsBean bean, List<OrderList.Data> list, Context context) {
 		this.bean=bean;
 		this.mContext = context;
@@ -88,7 +91,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the two listeners, created anew on each bind, capture this position's
+		// Declared final so the click listener, created anew on each bind, captures this position's
 		// order even after the view is reused for another row.
 		final OrderList.Data info = list.get(position);
 		String price = formatUtil.getdecimal(info.getAmount_payable());
@@ -121,14 +124,20 @@
 			holder.ordernumber.setText("交易时间："+info.getDelivery_time());
 			holder.ordertime.setText(info.getOrder_record_desc());
 		}
-		// Setting a listener replaces the one from the view's previous bind, so a recycled row
-		// never opens an older order.
-		holder.lgoodsimage.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the picture strip and the detail icon, so both act alike. Setting it
+		// replaces the one from the view's previous bind, so a recycled row never acts on an older
+		// order.
+		View.OnClickListener orderClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only status "6" opens the details; for other statuses the tap is taken but
-				// nothing happens.
+				// The screen's own listener is asked first, whatever the status; true means the
+				// tap has been dealt with.
+				if (orderClickListener != null && orderClickListener.onOrderClick(info)) {
+					return;
+				}
+				// Otherwise only status "6" opens the details; for other statuses the tap is taken
+				// but nothing happens.
 				if (info.getOrder_record_status().equals("6")) {
 					//跳转到商品详情                                
 					Intent intent = new Intent(mContext,
@@ -144,27 +153,9 @@
 					mContext.startActivity(intent);	
 				}
 			}
-		});
-		holder.ivdetail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Same rule and extras as the picture-strip listener, so both must be changed
-				// together.
-				if (info.getOrder_record_status().equals("6")) {
-					//跳转到商品详情                                
-					Intent intent = new Intent(mContext,
-							GoodsDetailDoingActivity.class);
-					intent.putExtra("order_info_id", info.getOrder_record_id());
-					intent.putExtra("order_supplier_id", info.getSupplier_id());
-					intent.putExtra("order_record_type", info.getOrder_record_type());
-					intent.putExtra("order_record_status", info.getOrder_record_status());
-					intent.putExtra("delivery_time", info.getDelivery_time());
-					intent.putExtra("order_number", "订单号："+info.getOrder_record_id());
-					mContext.startActivity(intent);	
-				}
-			}
-		});
+		};
+		holder.lgoodsimage.setOnClickListener(orderClick);
+		holder.ivdetail.setOnClickListener(orderClick);
 		return convertView;
 	}
 	public class ViewHolder {
@@ -179,6 +170,26 @@
 		ImageView goodsimage4;
 		ImageView statusimage;
 		ImageView ivdetail;
+	}
+
+	/**
+	 * Lets the screen that shows the list handle taps on an order's picture strip or detail icon.
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * Called for every such tap, whatever the order's status. Return true when the tap has been
+		 * dealt with; return false to let the adapter go on, which opens the details for status "6"
+		 * and does nothing for any other status.
+		 */
+		boolean onOrderClick(OrderList.Data order);
+	}
+
+	/**
+	 * Sets the listener asked about taps on an order, or null to go back to the built-in rule. It
+	 * is looked up at the moment of the tap, so rows already on screen need no redraw.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
 	}
 	
 	/**
